The delivery screen shows the waybill number only as part of a labelled line ("运单编号：…"). Users who want to look the parcel up on the carrier's own site or app have to retype the number by hand, which is slow and error-prone for long waybill numbers. Long-pressing the waybill line should copy just the number, without the label, to the clipboard and briefly confirm it. When there is no number, because the load failed or the carrier has not assigned one yet, the long press should do nothing. The visible text of the screen must not change.

Today `showDelivery` builds the waybill line as one string. On a null response it sets `binding.shipNoText` to an empty string. Otherwise it sets it to the label "运单编号：" followed by `Strings.nullToEmpty(delivery.ship_no)`. The number is never kept anywhere else. After the text is set, the only copy of the number lives inside the label text. `initView` attaches listeners only to the action bar's back button. The waybill text has no interaction at all, so a user has no way to reuse the number.

I want the raw number to be recoverable without parsing it back out of the label. Cutting "运单编号：" off the front of the TextView's text would tie the copy logic to the exact label wording and break quietly if that wording ever changes. So I keep the number itself in a field, `shipNo`, and update it in `showDelivery` on every call. A null response sets it to null. Otherwise it takes `delivery.ship_no` as it arrives, which may also be null. It is assigned before the text is set, so the field and the visible line always describe the same response.

Resetting the field on every call matters. The presenter calls `showDelivery(null)` on failure, and it may do so after an earlier success, for example on a reload. Without the reset, a long press after a failed reload would copy a stale number the screen no longer shows. Assigning unconditionally means whatever is copied always matches what is on screen.

For the gesture I use a long press on `shipNoText` rather than a plain click. A plain click on a text line is easy to trigger by accident while scrolling the timeline. Long press is also what Android users expect for copying text. The listener follows the file's lambda style, `__ -> copyShipNo()`, and returns the method's boolean directly. When there is no number the method returns false, so the press is not consumed and there is no feedback. When it copies, it returns true.

`copyShipNo` checks `TextUtils.isEmpty(shipNo)` first. That covers the null response, a missing `ship_no`, and an empty string from the server with one test, in the same way the carrier branch already uses `TextUtils.isEmpty` for the name. It then gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is what the file already hands to `setVM`, so it is probably the hosting activity and safe to use here. If the service lookup returns null, the method returns false instead of crashing. The clip is built with `ClipData.newPlainText` using the label "运单编号" and the bare number as its text. A short `Toast` saying "运单编号已复制" confirms the copy, because nothing else on screen changes.

I considered using `setTextIsSelectable(true)` on the TextView instead. That is cheaper, but it selects the label together with the number and leaves the user to trim it. It also does nothing useful when the line is empty. A dedicated copy action gives exactly the number in one gesture.

Two examples show the difference. Take a response whose `ship_no` is "SF123". Both before and after, the line reads "运单编号：SF123". Today a long press does nothing. With the new behaviour the clipboard receives "SF123", without the label, and the toast appears. Now take a response whose `ship_no` is null. The line reads "运单编号：" in both cases. `shipNo` is null, `copyShipNo` returns false, and the clipboard is untouched. For `showDelivery(null)` the line is blank, as before, and a long press again copies nothing.

Nothing callers rely on changes. `newInstance`, the argument key, the texts and the empty-view handling stay as they are, and the entry points that open this screen keep working unchanged. Four platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them alphabetically among the existing android imports. The comment above the waybill line in `showDelivery` gains a sentence saying the raw number is also kept for copying, so it still describes the code beneath it.

A test should show the fragment and call `showDelivery` with a bean whose `ship_no` is "SF123". It should then perform a long click on `shipNoText` and assert that the primary clip's text is exactly "SF123" and that the click was handled. A second case calls `showDelivery(null)` after that success and asserts that a long click now returns false and leaves the clipboard unchanged. That pins the stale-value reset. A third case uses a bean with a null `ship_no` and checks that a long click returns false while the line still reads "运单编号：".

@@ -6,10 +6,14 @@
  */
 package com.normero.wopin.module.order.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
@@ -23,6 +27,11 @@
 )
 public final class OrderDeliveryFragment extends BaseFragment<OrderDeliveryPresenter, OrderDeliveryModule> implements OrderDeliveryContract.OrderDeliveryView {
     private OrderDeliveryBinding binding;
+    /**
+     * The raw waybill number of the last response, without the label, or null when there is none.
+     * Long-pressing the waybill line copies this value.
+     */
+    private String shipNo;
 
     /**
      * The key is the OrderBean simple class name, the same key initView reads back.
@@ -43,7 +52,9 @@
             binding.carrierText.setText("承运公司：" + Strings.nullToEmpty(delivery.delivery.name));
         }
         // A null response blanks the waybill text. A missing ship_no still shows the label, with
-        // an empty number.
+        // an empty number. The raw number is kept as well, so a long press copies what is shown,
+        // and a later failed load clears it.
+        shipNo = delivery == null ? null : delivery.ship_no;
         binding.shipNoText.setText(delivery == null ? "" : "运单编号：" + Strings.nullToEmpty(delivery.ship_no));
         // A null response, a null list and an empty list all show the empty view and clear the
         // rows.
@@ -66,6 +77,8 @@
         this.binding = (OrderDeliveryBinding) binding;
         this.binding.actionbar.actionbarBack.setOnClickListener(__ -> pop());
         this.binding.actionbar.actionbarTitle.setText("物流详情");
+        // Long-pressing the waybill line copies the bare number for use in the carrier's own app.
+        this.binding.shipNoText.setOnLongClickListener(__ -> copyShipNo());
         // The list is not paged here: the footer is removed and nested scrolling is turned off.
         this.binding.expressList.setItemView(OrderDeliveryVH.class)
                 .setPresenter(mPresenter)
@@ -78,4 +91,21 @@
             mPresenter.loadDelivery(order.sn);
         }
     }
+
+    /**
+     * Copies the current waybill number, without its label, to the clipboard. Returns false when
+     * there is no number to copy, so the long press is not consumed.
+     */
+    private boolean copyShipNo() {
+        if (TextUtils.isEmpty(shipNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", shipNo));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
